The festival list shows each StoryData as a toggle label, but the adapter cannot report what is selected. The only record is each item's status flag. The presenter is told just the id, and before the flag flips. So any screen that needs the chosen festivals, for example to submit them, has to walk the list and repeat the adapter's idea of "checked". The red and grey styling is also written out twice, in binding and in the tap handler, and the two copies could drift apart. The adapter should report the checked items in list order, and their count, straight after each tap. The label styles must not change.

Today the adapter binds each label from `data.isStatus()`. A true flag gets `festival_check_r` and `rdf4438`. A false flag gets `festival_check_g` and `g979797`. The click listener calls `presenter.setClick(data.getId())` and then flips the flag with an explicit if/else. Each branch sets the text colour and the flag, then swaps the drawable. The selection therefore exists only as the set of StoryData objects whose status is true. The adapter has no method that returns that set.

The presenter owns the list and builds the adapter with `new FastivallistAdapter(list, baseActivity, this)`. In principle it could scan the list itself. That would spread the meaning of "checked" across two classes, though. It is also awkward with the current ordering. `setClick` runs before the flag changes, so a presenter that reads the item inside that callback sees the old value. I don't want to reorder that call. Doing so changes what the presenter observes today, and it may depend on it. The cleaner answer is for the adapter to answer the question after the tap has finished, from the same flag it uses to paint the labels.

I will add two public methods. `getCheckedItems` returns a fresh `List<StoryData>` of the items whose status is true, in list order. `getCheckedCount` returns how many there are. Both read the `list` field, which the constructor already assigns. It is probably typed `List<StoryData>` through the generic base adapter. They read the data, not the views. Items that have scrolled off screen or were never bound are still counted correctly, because the toggle writes to the list element itself. Returning a new `ArrayList` means a caller that changes the result cannot change the adapter's list. The elements are still the same StoryData objects, so their flags stay live. I build the list with an explicit type argument to match the file's older style. That needs an `ArrayList` import next to the existing `List` one.

The second half is the duplicated styling. The binding code and both click branches each spell out the drawable and colour pair. I considered leaving them and only adding the query methods. But a selection API is only trustworthy if what the label shows and what the flag says never disagree. A single private `applyStatusStyle(Hold, boolean)` holds the rule in one place. The bind path calls it with `data.isStatus()`. The click path does `data.setStatus(!data.isStatus())` and then calls it with the new value. The old code set the colour before the drawable in the click path and the drawable first when binding. The helper always sets the drawable, then the colour. The two calls touch independent properties of the TextView, so the final look of the label is the same.

Example: the list holds A with status false, B with status true and C with status false. Under the present code, nothing answers "what is selected", and a caller must loop and test `isStatus()` itself. With the change, `getCheckedItems` returns [B] and `getCheckedCount` returns 1. After a tap on A, the presenter still receives A's id first. Then A's flag becomes true and A turns red with `festival_check_r`. After that, `getCheckedItems` returns [A, B] and the count is 2. The order follows list position, not tap order.

A second example is a tap on B, which starts true. Today the handler sets `g979797`, sets the flag to false and swaps in `festival_check_g`. With the change, the flag becomes false first, and the helper then applies `festival_check_g` and `g979797`. The label looks identical, and the selection is now [A] with a count of 1. Tapping B again restores red and `festival_check_r` and puts B back into the result. Two taps leave both the label and the selection where they started.

Edge cases. An empty list gives an empty result and a count of zero. Nothing in the adapter notifies on toggle, and that stays so. The query methods do not depend on a rebind, because they read the flag directly. If the presenter replaces the list wholesale outside the adapter, the methods follow whatever `list` currently refers to in the base class. That is probably the same reference the adapter binds from.

Comments have to follow the code. The class header should say that the checked items can be read back in list order. The binding comment should say that binding and clicking share one styling routine and keep the colour and drawable pairs. The comment inside the handler should mention that the query methods see the toggled state. The comment about the presenter receiving only the id, before the flip, remains accurate and stays.

A test should pin down several things. Binding a true item yields `rdf4438` with `festival_check_r`, and binding a false item yields `g979797` with `festival_check_g`. One tap flips both the flag and the style, and `setClick` still receives the id. `getCheckedItems` reflects a tap immediately and keeps list order. `getCheckedCount` always equals the size of that result. Changing the returned list leaves the adapter's own list untouched.

@@ -2,6 +2,8 @@
  * Lists StoryData entries as toggle labels, where each label's text colour and check drawable
  * mirror the item's status flag. A tap reports the item's id to the presenter. It then flips the
  * flag on the item itself and restyles the label in place, without notifying the adapter.
+ * The items whose flag is currently set can be read back in list order, so callers get the
+ * selection from the same flag the labels show.
  */
 package com.renterio.memory.adapter;
 
@@ -16,6 +18,7 @@
 import com.renterio.memory.viewPreseneter.FestivalListViewPresenter;
 import com.renterio.view.recyclerview.CollectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastivallistAdapter extends MemoryBaseRecycleAdapter<StoryData> {
@@ -41,16 +44,10 @@
     public void initView(CollectionViewHolder chold, int position) {
         final FastivallistAdapter.Hold hold = (FastivallistAdapter.Hold) chold;
         final StoryData data = getItem(position);
-        // Binding applies the same two styles that the click handler switches between. A true
-        // status gets festival_check_r with rdf4438, and a false status gets festival_check_g with
-        // g979797. This keeps a rebound label consistent with the toggled state.
-        if (data.isStatus()) {
-            UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_r, hold.festival, 3);
-            hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.rdf4438));
-        } else {
-            UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_g, hold.festival, 3);
-            hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
-        }
+        // Binding and the click handler share one styling routine, so a rebound label always
+        // matches the toggled state: a true status gets festival_check_r with rdf4438, and a
+        // false status gets festival_check_g with g979797.
+        applyStatusStyle(hold, data.isStatus());
         hold.festival.setText(data.getName());
         hold.festival.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +56,53 @@
                 // the new value from this call.
                 presenter.setClick(data.getId());
                 // The toggle writes to the list element itself, so later rebinds of this position
-                // show the toggled state. For example, a false item becomes true, turns red and
-                // shows festival_check_r.
-                if (!data.isStatus()) {
-                    data.setStatus(true);
-                    hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.rdf4438));
-                    UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_r, hold.festival, 3);
-                } else {
-                    hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
-                    data.setStatus(false);
-                    UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_g, hold.festival, 3);
-                }
+                // and getCheckedItems show the toggled state. For example, a false item becomes
+                // true, turns red and shows festival_check_r.
+                data.setStatus(!data.isStatus());
+                applyStatusStyle(hold, data.isStatus());
             }
         });
+    }
+
+    /**
+     * Styles a label for the given status: festival_check_r with rdf4438 when checked,
+     * festival_check_g with g979797 otherwise.
+     */
+    private void applyStatusStyle(Hold hold, boolean checked) {
+        if (checked) {
+            UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_r, hold.festival, 3);
+            hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.rdf4438));
+        } else {
+            UiUtil.setImgToTextView(baseActivity, R.drawable.festival_check_g, hold.festival, 3);
+            hold.festival.setTextColor(baseActivity.getResources().getColor(R.color.g979797));
+        }
+    }
+
+    /**
+     * Returns the items whose status is currently set, in list order. The returned list is new,
+     * so changing it does not change the adapter's list.
+     */
+    public List<StoryData> getCheckedItems() {
+        List<StoryData> checked = new ArrayList<StoryData>();
+        for (StoryData item : list) {
+            if (item.isStatus()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items currently have their status set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StoryData item : list) {
+            if (item.isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Hold extends CollectionViewHolder {
